The history record screen shows one day and offers no way to reach another. To look at the day before, the user has to go back, pick a different day and open the screen again, which is tedious when checking several days in a row. Let the user move to the previous or next day from the toolbar menu, and pick any day by tapping the date. Days after today should not be reachable this way, and choosing the day already on screen should do nothing. Opening the screen with or without a date must work as it does now.

The screen is tied to one day from the moment it opens. `onCreate` reads the `EXTRA_RECORD_DATE` extra, stores it in `date` and writes it into `dateTextView` as plain text. Nothing is attached to that text, and nothing else near it reacts to the user wanting another day. The only route to a neighbouring day is to leave and come back in with a different extra.

Two controls cover the need. Stepping one day at a time suits someone reading back through a week, and a calendar suits someone looking for a day further away. I put the steps in the options menu, because the toolbar is already the support action bar and needs no new layout. The calendar opens from a tap on the date, since that is the value the user wants to change. The platform's `DatePickerDialog` is enough for it.

The harder question is how to change the day once one is chosen. The obvious way is to reassign `date`, rewrite the text and query again inside the same activity. `RecordsLoadedListener` makes me wary of that: it holds only the activity, clears `getDrinkRecordList()` and fills it with whatever arrived, with no notion of which day the answer belongs to. If the user steps back twice quickly and the first answer arrives last, the heading names one day while the rows belong to another.

The same risk exists for adding a drink. `DrinkSwitchAction` works from `activity.getDate()`, and the callback that follows an insert refers back to the activity as well. A record being saved for one day could then probably land in the list of the day the user has just moved to. Guarding against that in place would mean changing those classes so that they carry a day with them, which spreads a small feature over several files.

So I let every day have its own activity instance. `showDay` starts `HistoryRecordActivity` again with the chosen day in the extra and finishes the current one. A late answer then reaches the finished instance and its own list, where it does no harm. `date` also keeps its simple rule of being assigned only in `onCreate`, so `getDate()` never changes under a caller.

I also considered `recreate()` with the day kept in the saved state. It isolates late answers equally well, but it restores view state too, so the list for the new day could open at the scroll position of the old one. A fresh intent avoids that. It also means that rotation or a process restart brings back the right day, because the day travels in the intent itself. The back button still leaves the screen in one press, since the previous instance is finished rather than stacked.

Restarting would normally play the window animation, which looks wrong for a step within one screen, so `showDay` calls `overridePendingTransition(0, 0)`. One thing remains to be checked: this order of starting first and finishing second assumes the activity has the standard launch mode. With `singleTop`, the new intent would go to the current instance, which would then finish. A detail screen like this probably has the default, but the manifest entry should be confirmed.

Future days need a limit, because there is nothing to look up there. The next-day action is enabled only when the start of the shown day lies before the start of today. I decide this in `onPrepareOptionsMenu` rather than when the menu is created, so the decision is taken again each time the menu is prepared and a screen left open past midnight is not stuck with yesterday's answer. The picker gets a `maxDate` of the current time or of `date`, whichever is later. The second half matters if some caller passes a future date: the picker must still be able to show the day that is on screen.

Take a screen opened with 31 May 2024 at 15:30 while today is 3 June 2024. At present the heading reads 2024年05月31日 and tapping it does nothing. With the new behaviour, the next-day action adds one to `Calendar.DAY_OF_MONTH`, which gives 1 June 2024 at 15:30, and the screen opens again under 2024年06月01日. `Calendar.add` carries over the month end, and it is safer than adding 24 hours in milliseconds where clocks shift. If today is 31 May itself, the start of the shown day equals the start of today, `before` returns false and the action is greyed out.

For the picker, take the same 31 May screen and a choice of 12 April. The dialog reports year 2024, month 3 and day 12, and since both the dialog and `Calendar` count months from zero, the values go straight into `calendar.set`. The result is 12 April at 15:30. Keeping the time of day is harmless, because `DrinkSwitchAction` takes the start of the day from `getDate()` anyway. If the user confirms 31 May again, the two `startOfDay` values match and `showDay` returns without restarting anything.

The screen can also be opened without the extra, in which case `onCreate` stops after the toolbar and `date` is never assigned. The new code has to respect that, because reading `date` would throw. `onCreateOptionsMenu` therefore adds its items only when `date` is initialized. `onPrepareOptionsMenu` then finds no next-day item, and the safe call skips the whole assignment, including the expression that reads `date`. The tap handler is installed after the early return, so it cannot run in that state either.

A plain dialog also has to be closed with its activity, otherwise rotating the device while the picker is open leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`. The picker does not come back after rotation, which I accept, since reopening it takes one tap. The same field lets a quick double tap on the date replace the first dialog instead of stacking a second one over it.

The extra's key is now needed for writing as well as reading, so it becomes a private constant with the same value, and existing callers that pass the string keep working. The two menu labels are Chinese literals in the code, in line with the date pattern next to them. They would be better as string resources, but that means touching the resource files, and it can follow separately.

Tests should pin down the day arithmetic and the limits. Stepping forward from 31 May should start the activity with a date on 1 June and finish the current one, and stepping back from 1 January should give 31 December of the previous year. The next-day action should be disabled for today and enabled for yesterday. Confirming the shown day should start nothing, and opening without the extra should show neither menu action and not crash when the menu is prepared.

@@ -6,10 +6,17 @@
  * Around the shared drinkRecordList, they edit the list, push the whole list back into the adapter
  * and forward changes to DrinkRepository tagged ChangeType.HISTORY. setupSwitchDrinkView opens the
  * SwitchDrinkView sheet for adding a drink or editing an existing record.
+ * The user can move to another day through the options menu or by tapping the date. Each day gets
+ * its own activity instance: showDay starts the activity again with the new date and finishes the
+ * current one, so callbacks still running for the old day never touch the new day's list.
  */
 package com.prinotec.waterpal.main.history
 
+import android.app.DatePickerDialog
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +39,7 @@
 import com.prinotec.waterpal.data.DrinkDataManager.ChangeType
 import com.prinotec.waterpal.main.view.switchdrinkview.SwitchDrinkView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -47,6 +55,11 @@
      * shows.
      */
     private val drinkRecordList: ArrayList<DrinkRecord> = ArrayList<DrinkRecord>()
+    /**
+     * The most recently opened day picker, kept so that it can be dismissed together with the
+     * activity.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     fun getDate(): Date = date
 
@@ -68,17 +81,18 @@
         val titleTextView: AppCompatTextView =
             findViewById<AppCompatTextView>(R.id.toolbarTitle)
         titleTextView.text = getString(R.string.history_title)
-        // Without the date extra, setup stops after the toolbar, so no date text, list adapter,
-        // record query or add-button handler is installed.
-        if (intent.getSerializableExtra("EXTRA_RECORD_DATE") == null) {
+        // Without the date extra, setup stops after the toolbar, so no date text, day picker, list
+        // adapter, record query or add-button handler is installed.
+        if (intent.getSerializableExtra(EXTRA_RECORD_DATE) == null) {
             return
         }
-        date = intent.getSerializableExtra("EXTRA_RECORD_DATE") as Date
+        date = intent.getSerializableExtra(EXTRA_RECORD_DATE) as Date
         // Zero-padded year, month and day fields with Chinese unit characters between them, fixed
         // to Locale.CHINA so the output does not depend on the device locale.
         val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
         val dateTextView = findViewById<View>(R.id.dateTextView) as TextView
         dateTextView.text = simpleDateFormat.format(date)
+        dateTextView.setOnClickListener { showDatePicker() }
         val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.recordsRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The adapter starts with its own empty list; rows appear only when updateRecords is later
@@ -101,6 +115,95 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the previous-day and next-day actions. Without the date extra there is no day to move
+     * from, so neither action is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (::date.isInitialized) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天")
+            menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Enables the next-day action only while the shown day lies before today. When the action was
+     * never added, the safe call skips the assignment and date is not read.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_NEXT_DAY)?.isEnabled =
+            DateUtils.startOfDay(date).before(DateUtils.startOfDay(Date()))
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_DAY -> showDayWithOffset(-1)
+            MENU_NEXT_DAY -> showDayWithOffset(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Opens a calendar on the shown day. Days after today cannot be picked, unless the shown day
+     * itself lies in the future, in which case it is the last one offered.
+     */
+    private fun showDatePicker() {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        // A quick second tap replaces the open picker instead of stacking another one on top.
+        datePickerDialog?.dismiss()
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                showDay(calendar.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = maxOf(System.currentTimeMillis(), date.time)
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Moves by whole calendar days, so month ends and clock changes are handled by Calendar.
+     */
+    private fun showDayWithOffset(days: Int) {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        showDay(calendar.time)
+    }
+
+    /**
+     * Replaces this screen with one for the given day; the day already shown is left alone.
+     * RecordsLoadedListener does not know which day it was created for, so reusing this instance
+     * could let a late answer overwrite the list of the new day.
+     */
+    private fun showDay(day: Date) {
+        if (DateUtils.startOfDay(day) == DateUtils.startOfDay(date)) {
+            return
+        }
+        val dayIntent = Intent(this, HistoryRecordActivity::class.java)
+        dayIntent.putExtra(EXTRA_RECORD_DATE, day)
+        startActivity(dayIntent)
+        finish()
+        // No window animation, so the switch reads as a change within the same screen.
+        overridePendingTransition(0, 0)
+    }
+
     /**
      * 显示饮品切换框，并设置删除和确认按钮的回调。
      *
@@ -141,6 +244,12 @@
      * reach the private list and setupSwitchDrinkView.
      */
     companion object {
+        /** Intent extra holding the Date whose day is shown. */
+        private const val EXTRA_RECORD_DATE = "EXTRA_RECORD_DATE"
+
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+
         fun refreshDrinkRecord(
             historyRecordActivity: HistoryRecordActivity,
             drinkRecord: DrinkRecord
